Each alert in the general-alert response says which popup pages it is meant for and which product it belongs to, but the response only hands out the whole list. Every screen must work out for itself which alerts are its own, and must handle a missing list first. The response should answer this directly: the alerts for a page, the alerts for a page and product, and every page its alerts name. Names match exactly, response order is kept, and no match gives an empty list. Alerts without a product suit every product; alerts without pages suit none. Existing accessors must behave as before.

The response model is a pure carrier today. It offers getCode, getMessage and the raw list, and each entry offers a getter and a setter per field. Two of those fields are not display content at all: popupPageList, mapped from the JSON key "popupPages", and productType. They describe where an alert belongs. Nothing in the model acts on them, so the meaning of that targeting has to be rebuilt by whoever reads the list.

The program already shows the cost. FlightBaseFragmentV4 checks getDataList for null and for size, and then runs a stream over it to obtain the alerts it wants. That is probably a page filter, and any other screen that wants alerts would need its own copy. Copies of such a rule drift apart, most easily on the awkward inputs: an entry without page names, or an entry without a product type.

The missing list is part of the same problem. The comment on the field says that callers of getDataList get null rather than an empty list when the key is absent. I do not want to change that, because existing code tests for null and may distinguish it from an empty array. A question such as "which alerts belong to this page" has a natural answer when there are none, though, so the new methods can return an empty list and spare their callers the check.

I split the work along ownership. An entry knows its own pages and product, so the two yes-or-no questions, isForPage and isForProduct, go on GeneralAlertData. The response knows the collection, so getAlertsForPage and getPopupPageNames go there. A screen that already holds a single entry can then ask it directly, and the rule still exists only once.

One alternative is a static helper elsewhere that takes a list. It would work, but it would place the meaning of popupPages away from the field that holds it, and the next reader of this model would not find it. Another is a prepared map from page to alerts, kept as a field. The list can be replaced through setDataList, and getDataList presumably hands out the live list, so a stored map could go stale. It would also become part of what gets serialized. A plain loop over a short list has neither problem.

For the page test I use exact comparison through contains on the page list. Ignoring case or trimming would be more forgiving, but page names are identifiers here, and loosening the match would be a guess about what the server sends. Whether the present filter in FlightBaseFragmentV4 compares in the same way still has to be checked before that screen moves over. Until it does, nothing about it changes.

The two absent-value cases deserve different answers. An alert that names no pages gives no reason to interrupt any particular screen, so it is meant for no page. An alert that names a page but carries no product type is merely not narrowed further, so it suits every product on that page. An empty product type string is treated like a missing one, since both carry no restriction. I put both rules in the field comments, because that is where someone looks up what an absent key means.

Take a response with three entries. The first has pages "home" and "flight" and product type "flight", the second has page "flight" and no product type, and the third has no popupPages key. Today the only answer is getDataList, which gives all three. With the new methods, getAlertsForPage("flight") gives the first and second in that order. Adding the product type "bus" leaves only the second, because the first belongs to another product. getPopupPageNames gives "home" and then "flight", each once, and getAlertsForPage("hotel") gives an empty list.

The second example is a response whose JSON has no "data" key. getDataList returns null now and still does afterwards. getAlertsForPage("flight") returns an empty list, and so does getPopupPageNames. A caller can loop over either result without testing it first.

A few odd inputs remain. A JSON array may contain a literal null, which the parser turns into a null element, so both loops over the data skip such entries. A null page matches nothing, even if a page list itself contains a null, and the list of page names drops a null for the same reason. A null product type passed to the narrower lookup returns only the alerts that carry no product type of their own. That follows from comparing an entry's type against null, and the method comment states it, so nobody mistakes it for "any product"; the lookup by page alone serves that purpose.

The return type is ArrayList rather than List on purpose. The dialog fragment reads its alerts from its arguments with getSerializable under "dataList", and ArrayList is itself Serializable, so a selected list can go into a Bundle without a copy or a cast. Each call builds a fresh list. This matters because FlightBaseFragmentV4 assigns the same getDataList result to both TravelHelper.generalAlerts and TravelHelper.dismissedAlerts. Removing something from a selected list cannot disturb those, although the entries inside are the same objects and a setter called on one is seen everywhere.

The JSON mapping is unaffected. Gson works from fields, and I introduce no field, so parsing reads the same keys and writing produces the same ones. Java serialization writes the same fields too. One thing needs a look: unless an explicit serial version id is declared, new public methods shift the computed one. For extras and Bundles used within one installed version this has no effect, but if something stores these objects on disk across app updates, that has to be checked.

For getPopupPageNames I collect into a LinkedHashSet, which removes repeats while keeping the order in which the pages first occur. A plain HashSet would give an order that may look arbitrary to a caller, and checking an ArrayList for each name before adding would say the same thing with more code. The set is copied into an ArrayList at the end, so the method matches the shape of the other list accessors.

Tests should parse the three-entry JSON and pin the results described above, including the order and the single occurrence of "flight" among the names. They should also cover a missing "data" key, a null array element, an entry with an empty page list, an empty product type, and a page that differs only in case, which must not match. One more check belongs there: getDataList still returns null for the missing key, since existing callers test for exactly that.

@@ -3,7 +3,9 @@
  * a message and a "data" array that becomes a list of GeneralAlertData entries. Each entry carries
  * the alert's type, text, image, link, signature, product type and the names of its popup pages.
  * Two JSON keys differ from the field names, so @SerializedName links them. Plain getters and
- * setters give access, and being Serializable lets the objects go into Intent extras or Bundles.
+ * setters give access. The response can also pick out the alerts meant for one page, or for one
+ * page and product, and can list every page its alerts name. Being Serializable lets the objects,
+ * and the lists picked from them, go into Intent extras or Bundles.
  */
 package com.mobile.oway.myapplication.generalAlert.data;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GeneralAlertRevampResponse  implements Serializable {
 
@@ -20,13 +23,45 @@
     private int code;
     /**
      * Filled from the JSON key "data". If the key is missing the field stays null, so callers of
-     * getDataList get null rather than an empty list.
+     * getDataList get null rather than an empty list. The methods that select from it treat a
+     * missing list as one without alerts.
      */
     @SerializedName("data")
     private ArrayList<GeneralAlertData> dataList;
 
     private String message;
 
+    /**
+     * Returns the alerts that name the given page, in the order of the response. The list is a
+     * new one, but its entries are the same objects that getDataList holds. It is empty, never
+     * null, when no alert matches.
+     */
+    public ArrayList<GeneralAlertData> getAlertsForPage(String page) {
+        ArrayList<GeneralAlertData> pageAlerts = new ArrayList<>();
+        if (dataList != null) {
+            for (GeneralAlertData alert : dataList) {
+                if (alert != null && alert.isForPage(page)) {
+                    pageAlerts.add(alert);
+                }
+            }
+        }
+        return pageAlerts;
+    }
+
+    /**
+     * Narrows the alerts of a page to those that suit the given product type. Alerts without a
+     * product type of their own suit every product, so a null productType returns only those.
+     */
+    public ArrayList<GeneralAlertData> getAlertsForPage(String page, String productType) {
+        ArrayList<GeneralAlertData> productAlerts = new ArrayList<>();
+        for (GeneralAlertData alert : getAlertsForPage(page)) {
+            if (alert.isForProduct(productType)) {
+                productAlerts.add(alert);
+            }
+        }
+        return productAlerts;
+    }
+
     public int getCode() {
         return code;
     }
@@ -37,6 +72,23 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns every page named by at least one alert, each once, in the order of first mention.
+     * The list is empty, never null, when no alert names a page.
+     */
+    public ArrayList<String> getPopupPageNames() {
+        LinkedHashSet<String> pageNames = new LinkedHashSet<>();
+        if (dataList != null) {
+            for (GeneralAlertData alert : dataList) {
+                if (alert != null && alert.getPopupPageList() != null) {
+                    pageNames.addAll(alert.getPopupPageList());
+                }
+            }
+        }
+        pageNames.remove(null);
+        return new ArrayList<>(pageNames);
     }
 
     public void setCode(int code) {
@@ -66,10 +118,14 @@
         @SerializedName("link")
         private String linkURL;
         /**
-         * The JSON key "popupPages" maps to this list.
+         * The JSON key "popupPages" maps to this list. It names the pages the alert is meant for.
+         * An alert whose list is missing or empty is meant for no page.
          */
         @SerializedName("popupPages")
         private ArrayList<String> popupPageList;
+        /**
+         * The product the alert belongs to. When missing or empty, the alert suits every product.
+         */
         private String productType;
         private String signature;
         private String title;
@@ -109,6 +165,25 @@
             return title;
         }
 
+        /**
+         * Tells whether this alert names the given page. Names are compared exactly, including
+         * case, and a null page never matches.
+         */
+        public boolean isForPage(String page) {
+            return page != null && popupPageList != null && popupPageList.contains(page);
+        }
+
+        /**
+         * Tells whether this alert suits the given product type. Types are compared exactly, and
+         * an alert without a type of its own suits every product.
+         */
+        public boolean isForProduct(String productType) {
+            if (this.productType == null || this.productType.isEmpty()) {
+                return true;
+            }
+            return this.productType.equals(productType);
+        }
+
         public void setAlertType(String alertType) {
             this.alertType = alertType;
         }
